When one player screen opens while an older one is still closing, the older screen's shutdown can pause or release the stream the new screen has just started, leaving it silent or dead. Backing out of a screen before its own stream starts can likewise kill the player of the screen beneath. A closing screen should affect only the playback it shows itself.

The ExoPlayer lives in the companion, so every VideoPlayerActivity instance shares one player reference. onStop calls player?.pause() and onDestroy calls player?.release() and then sets player to null, and neither asks whose player it is. That is only safe if one instance is fully gone before the next one starts playing. PlaybackLauncher starts the activity with a plain startActivity, and Android normally creates and resumes the new activity before it stops and destroys the old one. The old instance's late callbacks can therefore hit a player that the new instance has already stored.

Take instance A showing player P1, and instance B, which starts and stores P2 in the companion. When A's onStop arrives outside picture-in-picture, the present code pauses P2. If A is finishing, its onDestroy then releases P2 and clears the reference, so B is left with a dead player. With the new check, A's view still holds P1 while the companion holds P2, so both callbacks skip the player. The reverse case matters too: A holds P1, and B is closed before it has built anything. Today B's onDestroy releases P1; with the check B's view has no player, so P1 survives for A.

Ownership needs no new state, because playUrl already assigns each new player to playerView right after storing it in the companion. The view therefore records which player this instance shows, and an identity comparison with the companion's player answers the question. A separate field would have to be kept in step with that assignment. Moving the player out of the companion would also fix this, but other files probably read it there, so I leave it public and in place. I put the comparison in one private function so that onStop and onDestroy cannot drift apart.

In the ordinary single-instance case the companion's player and the view's player are the same object, so pausing, releasing and clearing happen as before. The picture-in-picture condition in onStop does not change. When the check fails in onDestroy, nothing should leak: the comment there already refers to a release call in playUrl, and that call disposes of the older player when a newer one takes its place. The receiver and the display listener are still unregistered and the WebView is still closed whichever instance owns the player. I still have to check that no other file swaps the view's player on its own, since that would break the comparison.

A test should pin down three situations. If the companion holds a different player from the view, onStop must not pause it, and onDestroy must neither release it nor clear the reference. If the view has no player, the companion's player must survive onDestroy. If both are the same object, onDestroy must release it and leave the companion's reference null. The file header says that onDestroy always releases the player, so that text has to change as well.

@@ -3,8 +3,9 @@
  * for each ";"-separated source, observes the channel or live list and opens the link. open either
  * loads a page in a WebView to catch its HLS request or resolves the address and plays it. playUrl
  * replaces the companion's ExoPlayer for each new source. Because that player lives in the
- * companion, it outlives a single activity instance, and onDestroy releases and clears it together
- * with the WebView.
+ * companion, it outlives a single activity instance. A newer instance may replace it before the
+ * older one has stopped, so onStop and onDestroy touch it only while this instance's view shows
+ * it. onDestroy always closes the WebView.
  */
 package com.lorleno.tv.ui.activities
 
@@ -289,6 +290,7 @@
         val exoPlayer = ExoPlayer.Builder(this).setTrackSelector(selector).build()
         player = exoPlayer
         exoPlayer.addListener(VideoPlayerEventListener(this))
+        // The view also records which player belongs to this instance; see ownPlayer.
         playerView?.player = exoPlayer
         // Example: "s.m3u8|Referer=x" plays "s.m3u8".
         exoPlayer.setMediaItem(MediaItem.fromUri(url.substringBefore('|')))
@@ -422,9 +424,16 @@
         // In picture-in-picture the activity is stopped but still visible, so playback continues.
         // isInPictureInPictureMode exists from API 24, so older versions always pause.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode) {
-            player?.pause()
-        }
-    }
+            // A newer instance may already be playing by now, and its player must keep running.
+            ownPlayer()?.pause()
+        }
+    }
+
+    /**
+     * The companion's player while it is the one this instance shows, or null when it belongs to
+     * another instance or there is none.
+     */
+    private fun ownPlayer(): ExoPlayer? = player?.takeIf { it === playerView?.player }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -432,10 +441,14 @@
         unregisterReceiver(controlReceiver)
         displayManager?.unregisterDisplayListener(displayListener)
         closeWebView()
-        player?.release()
-        // Cleared so the companion does not keep a released player; the next playUrl's release
-        // call then finds nothing.
-        player = null
+        // Another instance's player is left alone. If it replaced this instance's player, playUrl
+        // released the old one at that point.
+        ownPlayer()?.let {
+            it.release()
+            // Cleared so the companion does not keep a released player; the next playUrl's release
+            // call then finds nothing.
+            player = null
+        }
     }
 
     companion object {
